When a profile load or fetch fails, the repository never answers the caller. `loadUser`, `fetchUserInfo` and the current-user methods built on them just drop the result when the cache reports a failure. Any screen or flow waiting on the callback stays stuck forever, with no chance to show an error or retry.

Every call that is given a callback should complete exactly once. A failed load, or a fetch for an empty account, should report a null result, the same way `loadUser` already does for an empty account. Failures must still leave the refreshed-account store untouched.

Today, `loadUser` and `fetchUserInfo` hand a `ValueCallback` to the shared `UserInfoCache` and look at the `identify` value it reports. When `identify` is -1 the load failed, and the code simply does nothing. The comment in `loadUser` states this outright: neither the callback nor the store is touched, "so the caller gets no result at all". `fetchUserInfo` follows the same rule, and its comment says so.

That silence is the defect. A caller of a callback-style API expects to be told when the work is done, whether it went well or not. With the present lines, a failed load simply never completes. Anything that shows a spinner, holds a pending flag or chains a next step off `onResult` waits indefinitely.

The same applies to `loadCurrentUser` and `fetchCurrentUser`, since they only look up the account from `AccountInfo` and delegate. Fixing the two delegates therefore fixes all four entry points.

`loadUser` already has a convention for "no profile to give": an empty account completes at once with `callback.onResult(null)`. The smallest change that callers can handle is to use that same convention for failures. `ResultCallback` offers only `onResult` here, so a separate error channel would need changes outside this class, and every implementer would have to pick it up. A null result is already a value callers must cope with, because the empty-account path produces it. A successful load can probably also carry a null item, since `onValue` marks the item `@Nullable`. So callers gain no new case to handle; they just stop hanging.

I could have the cache retry or swallow the failure somewhere else, but that changes policy in a shared component. The repository is the layer that promises callback semantics, so the fix belongs here.

I also want the failure test in one place instead of repeating the literal -1 three times. The `identify != -1` comparison has a second weakness: `identify` is an `Integer`, so comparing it against an int unboxes it. If the cache ever passed null, the callback would throw a NullPointerException inside the cache's delivery path, and again nobody would hear about it.

A small private static helper, `isFailure`, treats a null `identify` the same as -1, using a named constant for -1. A null `identify` carries no evidence of success, so calling it a failure is the safe reading. `getUserInfo`'s background fetch uses the same helper, so all three call sites agree on what counts as failed.

In `loadUser`, the failure branch now calls `callback.onResult(null)`, guarded by the same `callback != null` check the success branch already uses, and then returns before the store is written. The success branch keeps its exact order: the callback first, then a fresh one-element list with the account pushed into `getStringCache()`. Observers of the store still learn only about successful refreshes, as the class header describes. I rewrite the comment that promised silence, because it would otherwise be false.

`fetchUserInfo` needs one more piece to be consistent. `loadUser` short-circuits on a null or empty account, but `fetchUserInfo` hands whatever it gets straight to the cache. `fetchCurrentUser` can reach it with an empty account if the user is logged out. Under the new rule, such a call would depend on how the cache reacts to an empty key: it might report -1, report something odd, or never call back. Giving `fetchUserInfo` the same early `onResult(null)` makes the behaviour defined and immediate, and avoids a pointless cache request. Here I guard the callback against null, matching the null check the method already applies in its value handler. After that, the value handler delivers `isFailure(identify) ? null : item`, so failure and success each complete the callback exactly once.

Take `loadUser("alice", cb)` where the cache answers `onValue(null, -1)`. Today `cb` is never called and the store keeps its old value. After the change, `cb.onResult(null)` runs once and the store still keeps its old value.

Take the same call with `onValue(profile, 0)`. Both today and afterwards, `cb.onResult(profile)` runs and the store becomes a list holding just "alice".

Now `fetchUserInfo("", cb)`. Today the empty string goes to `UserInfoCache.fetchUserInfo`, and `cb` hears back only if the cache reports something other than -1. Afterwards, `cb.onResult(null)` runs at once and the cache is not asked. Finally, an `identify` of null would currently throw while unboxing; afterwards it counts as a failure and the callback gets null.

Some things deliberately stay as they are. `fetchCurrentUser` still returns early for a null callback; that path has no one to notify. `loadUser`'s existing empty-account path keeps its current form. `getUserInfo` still returns the cached profile or null synchronously, and still reports a background success only through the store. Its behaviour on failure stays silent, which is right because it has no callback. The login-state observer and `getCurrentUserSync` are unrelated to this problem and I leave them alone. The `ServiceRegistry` builds the repository with `new UserInfoRepository(context)`, and that constructor does not change.

The class header says results are reported through callbacks. It should now also state that every load or fetch given a callback completes it once, with null for a failure or an empty account. I extend it accordingly. The comment in `fetchUserInfo` that refers to "the same failure rule as loadUser" remains true, but it now also covers empty accounts, so I reword it.

Tests should use a fake cache that answers with -1 and check that `loadUser`, `fetchUserInfo`, `loadCurrentUser` and `fetchCurrentUser` each invoke the callback exactly once, with null. The same tests should check that the string store's value is unchanged after a failed `loadUser` and after a failed background fetch in `getUserInfo`.

For success, a test should confirm the callback receives the item and that `loadUser` still writes the single-account list, with the callback running before the write. A test should also check that `fetchUserInfo` with null and with "" calls back with null and never reaches the cache. Another should check that a null `identify` is reported as a null result rather than crashing. A last case worth pinning is a null callback together with a failed load: nothing should throw and the store should stay untouched.

@@ -4,7 +4,9 @@
  * that state becomes false. A successful loadUser, and a cache miss in getUserInfo, write a
  * one-element list holding the account into a lazily created PersistentStore, so observers of that
  * store learn which account was just refreshed. The current-user methods get the account from the
- * AccountInfo service and then delegate.
+ * AccountInfo service and then delegate. Every load or fetch that is given a callback completes it
+ * exactly once: a failed load, or a fetch for a null or empty account, reports a null result
+ * instead of leaving the caller waiting, and never writes to the store.
  */
 package app.data;
 
@@ -35,6 +37,9 @@
 
     private Context context;
     private PersistentStore<List<String>> stringCache = null;
+
+    // The identify value UserInfoCache reports for a load that failed.
+    private static final int FAILED_IDENTIFY = -1;
 
     public UserInfoRepository(Context context) {
         this.context = context;
@@ -80,31 +85,42 @@
         UserInfoCache.getInstance().loadUserInfo(account, true, new ValueCallback<LormevioExtrasModel, Integer>() {
             @Override
             public void onValue(@Nullable LormevioExtrasModel item, Integer identify) {
-                // An identify of -1 marks a failed load. In that case neither the callback nor the
-                // store is touched, so the caller gets no result at all.
-                if (identify != -1) { // 未失败
+                // A failed load still completes the caller, with a null result, so nobody waits
+                // forever. The store is left untouched; only a successful load announces the
+                // account through it.
+                if (isFailure(identify)) {
                     if (callback != null) {
-                        callback.onResult(item);
+                        callback.onResult(null);
                     }
-                    List<String> list = new ArrayList<>();
-                    list.add(account);
-                    // Replaces the store's value with a fresh list holding only this account.
-                    UserInfoRepository.this.getStringCache().setValue(list);
+                    return;
                 }
+                if (callback != null) {
+                    callback.onResult(item);
+                }
+                List<String> list = new ArrayList<>();
+                list.add(account);
+                // Replaces the store's value with a fresh list holding only this account.
+                UserInfoRepository.this.getStringCache().setValue(list);
             }
         });
     }
 
     @Override
     public void fetchUserInfo(String account, final ResultCallback<LormevioExtrasModel> callback) {
-        // Follows the same failure rule as loadUser, but nothing is written to the string store.
+        // Follows the same rules as loadUser for empty accounts and failures, but nothing is
+        // written to the string store.
+        if (StringUtils.isNullOrEmptyValue(account)) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
         UserInfoCache.getInstance().fetchUserInfo(account, new ValueCallback<LormevioExtrasModel, Integer>() {
             @Override
             public void onValue(@Nullable LormevioExtrasModel item, Integer identify) {
-                if (identify != -1) { // 未失败
-                    if (callback != null) {
-                        callback.onResult(item);
-                    }
+                if (callback != null) {
+                    // A failed fetch completes with a null result instead of staying silent.
+                    callback.onResult(isFailure(identify) ? null : item);
                 }
             }
         });
@@ -130,7 +146,7 @@
             UserInfoCache.getInstance().fetchUserInfo(account, new ValueCallback<LormevioExtrasModel, Integer>() {
                 @Override
                 public void onValue(@Nullable LormevioExtrasModel item, Integer identify) {
-                    if (identify != -1) { // 未失败
+                    if (!isFailure(identify)) {
                         List<String> list = new ArrayList<>();
                         list.add(account);
                         UserInfoRepository.this.getStringCache().setValue(list);
@@ -140,4 +156,12 @@
         }
         return user;
     }
+
+    /**
+     * Tells whether the cache reported a failed load. A missing identify is treated as a failure,
+     * since nothing marks it as a success, and comparing it directly would fail on unboxing.
+     */
+    private static boolean isFailure(@Nullable Integer identify) {
+        return identify == null || identify == FAILED_IDENTIFY;
+    }
 }
